The contract search screen asks for contracts once per target, but each answer wipes out the one before, so with several targets only the last to arrive is shown. An answer can also overwrite a typed search, or put back a month the user has left, and after a month pick the old month's rows stay tappable.

The list should always hold the selected month's saved contracts across all targets, narrowed by the last successful search until a month is picked. Picking a month should switch the list at once, to empty if nothing is saved. An answer without contracts must not blank it.

The screen sends one "/stat" request per target, and every reply ends in the same branch of getNetStr. That branch saves the rows and then assigns model.stat straight to contractAdapter.dataEntityList. The assignment replaces the whole list, so what the user sees is whatever reply came last, not the month's contracts. The comment above the assignment admits as much. The data itself is fine, because saveOrUpdateAll has already stored every reply; only the display is wrong.

Take two targets whose replies carry 40 and 30 rows for the selected month, with nothing stored beforehand. Under the present lines the list shows 40 rows after the first reply and 30 after the second, and the first target's 40 are gone from view although they sit in the database. If the replies arrive the other way round, the user is left with the other 40. Reading the stored rows back gives 40 and then 70, or 30 and then 70, so the end result no longer depends on arrival order.

The same assignment also breaks the typed search. Suppose the user types 50 while a reply is still on its way, and three stored ids contain 50. The present code shows those three, and then the reply lands and puts its full 30 rows over them, while the search box still says 50. With the new lines the reply is saved and the list is read again with the same code, so it shows the three rows plus any new ones whose id contains 50.

The month popup has a related fault. Its listener changes ym and the label and calls stat(), but leaves the adapter alone, so the rows of the old month stay under the new label until a reply comes, or for good if none does. As the header comment says, saved watchlist rows read ym, so a tap in that window files an old contract under the new month. A late reply for the month just left does similar harm, since nothing in the branch compares it with ym.

All of these share one cause: the list is fed from several sources that each have their own idea of what should be on screen. The cure I want is a single rule, that the list is what the database holds for ym and the search in force. The typed search and the first load in initData already read the database in just this way, so the rule extends what the screen does rather than inventing a new model.

The obvious alternative is to append each reply to the adapter's current list. That would fix the two-target case, but it needs care to avoid doubling rows that initData has already loaded from storage, and it would still mix in a late reply from another month and ignore the search. Another option is to keep replies in memory per target and month, but getNetStr receives only a tag and a body, and the tag is "/stat" for all of them. Storage already separates rows by date, so reading it back sidesteps the question of which request a reply belongs to.

So I put the query in one private function, showStored, which takes the code to match. It always restricts on date equal to ym, and adds the like condition on id only when the code is not empty. If no row fits, it returns false and does not touch the adapter; otherwise it assigns the rows and returns true. That return value is what the search needs to choose between remembering the code and showing its message.

The search in force has to be remembered somewhere, hence the searchCode field. I do not read it from the text box when a reply arrives, because the box may hold half-typed text that the user has not submitted, or a code that found nothing. Only a search that found something sets the field. A failed one still shows the 未搜索到合约 toast and leaves the list as it was, and the earlier search stays in force along with it, so list and field cannot drift apart.

Picking a month clears searchCode. Today a month pick ends in replies that show unfiltered rows, so that is already the way back from a search to the full list, and keeping it means the user is not trapped in a filter. It works when the same month is picked again too. The text box is left as it is, and an empty search still only asks for a code.

On a month pick the listener has to treat a false from showStored differently from the other callers. There the list in place belongs to the month just left, so keeping it would be the very fault I am fixing. I therefore assign an empty ArrayList in that case. The user may briefly see nothing while the request runs, which is honest; rows under the wrong label are not. For a month that has been opened before, the stored rows appear straight away.

In getNetStr a false result can safely be ignored, because by then the list already belongs to ym. It also changes what a reply without contracts does. At present an empty row list blanks the screen, and a missing one fails on the forced non-null assertion right after the save. With the new lines neither reaches the adapter, and the stored rows of the month simply stay. The early return for an empty body is not affected.

There are two consequences I accept. Rows stored earlier that the server no longer sends will stay visible after a refresh, where a reply used to hide them; the first load and the typed search show them already, so the screen at least becomes consistent. The order is now the database's own rather than that of a single reply. I add no sorting, since neither existing query has any. The approach also rests on the server's rows carrying the month in date in the same form as ym, which the present queries rely on as well, but it is worth checking against a real reply.

Cost is modest: one more local query per reply, of the same kind the search runs when the user submits a code. Callers see no difference in how the screen is opened. The optional-contracts fragment starts it with a bare intent and BuyOpenActivity builds one for the same class, and neither depends on how the list is filled. The header comment does need mending, since it says that each reply replaces the list.

A test should feed getNetStr two "/stat" bodies for the same month and expect the rows of both, in either arrival order. It should then run a search for 50, deliver another body, and expect only ids containing 50. A third case picks a month with nothing stored and expects an empty list at once, then delivers a body for the previous month and expects the list to stay empty while those rows are saved. A last one sends a body with an empty row list and expects the shown rows to remain.

@@ -1,10 +1,12 @@
 /*
  * Searches option contracts for one month and lets the user pick one. initData reads the month
  * list from the "datebody" preference and shows that month's stored StatItem rows. It then sends
- * one "/stat" request per target. Each reply arrives in getNetStr, is saved to the database and
- * replaces the list. The typed search only filters stored rows, and a tapped row goes to
- * statSearch. `ym` is the shared state: initData sets it, the month popup changes it, and the
- * search, the requests and saved watchlist rows all read it.
+ * one "/stat" request per target. Each reply arrives in getNetStr and is saved to the database;
+ * the list is then read back from the stored rows, so it holds the selected month across all
+ * targets, narrowed by the typed search if one is in force. The typed search only filters stored
+ * rows, and a tapped row goes to statSearch. `ym` and `searchCode` are the shared state: initData
+ * sets ym, the month popup changes it and clears searchCode, and the list, the search, the
+ * requests and saved watchlist rows all read ym.
  */
 package com.ixsanex.minioption.activity
 
@@ -55,6 +57,11 @@
      * before initData has run.
      */
     private var ym: String? = null
+    /**
+     * Contract code of the search in force, or empty while the whole month is shown. Only a search
+     * that found something sets it, and picking a month clears it.
+     */
+    private var searchCode: String = ""
     private var datePopup: MonthDatePopup? = null
     /**
      * Assigned in initData and read by showDatePopup; touching it before initData throws.
@@ -88,19 +95,15 @@
                     Toast.makeText(this, "请输入合约代码", Toast.LENGTH_SHORT).show()
                     return false
                 } else {
-                    // Only searches rows already stored, with no network call; typing "50" builds
-                    // the pattern "%50%", matching any id containing 50 in month ym.
-                    val list = dbUtils.findAll(
-                            Selector.from(StatItem::class.java)
-                                    .where(WhereBuilder
-                                            .b("date", "=", ym)
-                                            .and("id", "like", "%$value%")))
-                    if (list == null || list.isEmpty()) {
+                    // Only searches rows already stored, with no network call.
+                    if (showStored(value)) {
+                        // Replies still on their way keep to this search when they refresh the
+                        // list.
+                        searchCode = value
+                    } else {
+                        // An empty result leaves the previously shown list in place, together
+                        // with the search it came from.
                         Toast.makeText(this, "未搜索到合约", Toast.LENGTH_SHORT).show()
-                        return false
-                    } else {
-                        // An empty result leaves the previously shown list in place.
-                        contractAdapter.dataEntityList = list
                     }
                     return false
                 }
@@ -128,10 +131,7 @@
         ym = dateModel.date!![0].ym
         findViewById<TextView>(R.id.tvContDate).text = ym
         //从数据库获取第一个月份的合约
-        val list = dbUtils.findAll(Selector.from(StatItem::class.java).where("date", "=", ym))
-        if (list != null && !list.isEmpty()) {
-            contractAdapter.dataEntityList = list
-        }
+        showStored(searchCode)
         stat()
     }
 
@@ -146,6 +146,25 @@
         }
     }
 
+    /**
+     * Shows the stored contracts of month ym, of every target; a non-empty code keeps only the ids
+     * containing it. Returns false and leaves the list as it is when no stored row fits.
+     */
+    private fun showStored(code: String): Boolean {
+        val where = if (TextUtils.isEmpty(code)) {
+            WhereBuilder.b("date", "=", ym)
+        } else {
+            // "50" builds the pattern "%50%", matching any id containing 50.
+            WhereBuilder.b("date", "=", ym).and("id", "like", "%$code%")
+        }
+        val list = dbUtils.findAll(Selector.from(StatItem::class.java).where(where))
+        if (list == null || list.isEmpty()) {
+            return false
+        }
+        contractAdapter.dataEntityList = list
+        return true
+    }
+
     private fun showDatePopup() {
 
         // Dismissing the old popup first keeps at most one open.
@@ -167,9 +186,15 @@
         datePopup?.setItemEventListener(object : OnItemEventListener {
             override fun onItemEvent(pos: Int) {
                 datePopup?.dismiss()
-                // Changing the month updates ym and the label, and asks that month's contracts.
+                // Changing the month updates ym and the label, drops the search, shows what is
+                // stored for that month and asks its contracts.
                 ym = tempDate[pos]
                 findViewById<TextView>(R.id.tvContDate).text = ym
+                searchCode = ""
+                if (!showStored(searchCode)) {
+                    // Nothing stored yet: an empty list, not the rows of the month just left.
+                    contractAdapter.dataEntityList = ArrayList<StatItem>()
+                }
                 stat()
             }
         })
@@ -180,14 +205,13 @@
         when (tag) {
             "/stat" -> {
                 if (TextUtils.isEmpty(body)) return
-                // Rows are saved before being shown, so a later typed search can find them.
+                // Rows are saved before being shown, since the list is read from the database.
                 val model = Gson().fromJson(body, StatModel::class.java)
                 //每次拉取合约往数据库进行保存
                 dbUtils.saveOrUpdateAll(model.stat)
-                val stat = model.stat
-                // Each reply replaces the whole list, so with several targets the list ends up
-                // showing only the last reply to arrive.
-                contractAdapter.dataEntityList = stat!!
+                // A reply covers a single target, and maybe a month the user has left since, so
+                // the list is read back for ym and the search in force, not taken from the reply.
+                showStored(searchCode)
             }
         }
     }
